A question can carry several answers marked correct, but it only ever reports the last of them, so a player who picks another correct one cannot be recognised as right. Let callers ask whether a particular chosen position is correct, leaving the existing lookups unchanged.

The question offers two lookups for correctness, getCorrectAnswer and getCorrectAnswerIndex, and both settle on a single answer: the last one marked correct. That is enough to highlight one solution, but it cannot judge a choice. The quiz screen hands getCorrectAnswerIndex together with the player's own index to its response handling, which probably compares the two. With answers [wrong, correct, correct], the index is 2, so a player choosing position 1 fails that comparison even though the answer there is marked correct.

I want a query that takes the chosen position and reads that answer's own mark. Making the existing lookups stop at the first match would only move the problem: position 1 would pass and position 2 would fail. It would also change what current callers get. Returning every correct position would work, but each caller would then have to search a list for what is really a yes or no question.

For [wrong, correct, correct], isAnswerCorrect gives false for 0 and true for both 1 and 2, while getCorrectAnswerIndex still gives 2. For [wrong, correct, wrong], only position 1 gives true, which agrees with the index of 1 reported today. Since getCorrectAnswerIndex uses -1 for "nothing correct", a negative position may well reach the new query too, so anything below 0 or at or past the list size gives false instead of throwing. An empty list therefore gives false for every position. The list itself still has to be filled first, as with the other lookups.

The class comment speaks of exactly two exceptions to the plain getters and setters, so it has to account for a third and say how it differs. Tests should pin down both correct positions in the two-correct case, a wrong position, -1, and a position equal to the size. Because the class is Serializable, it still has to be checked that no serialized questions are kept across app versions, since a new public method can alter a default serial version. Moving callers over to the new query is a separate step.

@@ -1,10 +1,10 @@
 /*
  * A Gson-mapped, Serializable question as the server sends it. It holds the text, sound and
  * picture references, scoring data, timing values, course and topic labels, optional info-link
- * data and its list of answers. Nearly all members are plain getters and setters. The two
- * exceptions, getCorrectAnswer and getCorrectAnswerIndex, scan the answers list the same way, so
- * they agree on which answer counts as correct. Both need setAnswers, or Gson, to have filled that
- * list first.
+ * data and its list of answers. Nearly all members are plain getters and setters. Of the three
+ * exceptions, getCorrectAnswer and getCorrectAnswerIndex scan the answers list the same way, so
+ * they agree on one correct answer, the last one marked. isAnswerCorrect judges a single position
+ * by its own mark instead. All three need setAnswers, or Gson, to have filled that list first.
  */
 package com.elnorel.domain.entity;
 
@@ -241,6 +241,18 @@
     }
 
     /**
+     * Judges the answer at one position by its own mark, so every correct answer counts: for
+     * answers [A wrong, B correct, C correct] positions 1 and 2 both give true. A position outside
+     * the list, such as -1, gives false.
+     */
+    public boolean isAnswerCorrect(int answerIndex) {
+        if (answerIndex < 0 || answerIndex >= answers.size())
+            return false;
+
+        return answers.get(answerIndex).getCorrect();
+    }
+
+    /**
      * Counts positions while scanning and, like getCorrectAnswer, keeps the last correct position,
      * so the two results point to the same answer. For [wrong, correct, wrong] the result is 1;
      * when nothing is correct or the list is empty it stays -1, which callers must check before
